The processing-plugin icons cannot be tailored per plugin and have no fallback. The only icon source is the shared name-to-icon map, whose reference every clone shares. A plugin therefore cannot supply or replace its own picture without changing the icons of every other plugin. A sub-type with no dedicated entry, such as a new "Scan" variant, gets no ticket or progress icon at all instead of the generic one. `getIcon(type, subType)` also ignores its sub-type argument.

Plugins should be able to carry their own icons, and those icons should survive cloning without leaking into other plugins. A specific icon that is missing should fall back to the generic one.

Today every icon request ends in `getDefaultIcon`. That method returns null when no map was set through `setPartsInfoIcons`. Otherwise it casts whatever the map holds under the requested name. `getTicketIcon`, `getProgressEndIcon` and `getProgressIcon` each build a name from the sub-name and hand it straight to `getDefaultIcon`. The names are "Ticket-Scan", "Prog-ScanFin" and "Prog-Scan" for "Scan", and the generic constant for a null or empty sub-name. Whatever comes back is returned as is. `getIcon(type, subType)` looks up only `type`. Its own comment says so.

That leaves two gaps rooted in how this class handles icons. The first is ownership. `clone` copies `m_PartsInfoIcons` by reference, as its comment spells out, so every clone of every plugin reads the same map. There is no way for a plugin to own a picture. The only place an icon can live is that shared map, and putting something there affects every plugin holding the reference. The second gap is resolution. `getTicketIcon("Scan")` asks for "Ticket-Scan" and nothing else, so a plugin type that nobody drew an icon for shows no icon rather than the common ticket picture. The same holds for the progress and finished-progress icons.

For ownership I want a per-instance map of icons, typed as `Map<String, ImageIcon>` and initialised in the field declaration so every instance gets its own. `getDefaultIcon` consults this map first and the shared map second. A plugin can then override a common picture, for example register its own "Prog-Scan", without writing into the shared map. All callers go through `getDefaultIcon`, directly or via the three getters and `getIcon`, so one lookup point covers every path.

I considered making the shared map copy-on-clone instead, giving each clone `new HashMap(m_PartsInfoIcons)`. That would change memory use and semantics for everything that relies on the shared reference today. It would also still give a plugin no sanctioned way to add an icon, because there is no getter for the map. A separate, small map for the plugin's own entries is additive, and the shared map keeps exactly its current role.

The per-plugin map is public API. `setPluginIcon(name, icon)` registers an icon, and passing a null icon unregisters it. `setPluginIcons(Map)` registers a batch through the same path, so null values in the batch also unregister. `getPluginIcon` reads only the plugin's own entry. `removeAllPluginIcons` clears them, and `getPluginIconNames` lists them. `getPluginIconNames` returns null when nothing is registered, mirroring `getProcessStateChangeListeners` so callers of this class see one convention. `hasIcon(name)` answers whether either source resolves the name. A null or empty name is ignored on registration, because the ticket and progress getters never ask for one.

Cloning must carry the plugin's icons, or a clone would silently lose pictures its original shows. `clone` already reaches into the new instance for the option, shared map and owner window. I copy the entries with `putAll` into the clone's own map rather than handing over the reference, so later registrations on either side stay independent. The subclass `TicketProcessUI.clone` calls `super.clone()` and casts the result, so it picks this up with no change of its own. I update the comment in `clone` to name the copied icons and to say they are copied, not shared.

`initialize` clears listeners on every call but does not touch icons. Registered icons therefore survive initialization, which is what I want: a subclass may register icons in its constructor, before anyone calls `initialize`. Field initializers run before a subclass constructor body, so the map exists by then.

For resolution I add a protected `resolveIcon(String[] names)`. It tries each non-null candidate through `getDefaultIcon` and returns the first hit, or null if none matches. Each getter keeps its name-building branches untouched and then asks for the built name followed by its generic constant. That is `PROCESS_ICON` for the ticket icon, `PROGRESS_GRAY_ICON` for the finished-progress icon and `PROGRESS_ICON` for the running one. When the built name already equals the constant, because the sub-name was null, empty or the constant itself, the second candidate repeats the first. That costs one redundant map lookup and does not change the result.

For example, take `getTicketIcon("Scan")` with a shared map holding only "Ticket". Today it returns null. With the fallback it returns the "Ticket" icon. If the map also holds "Ticket-Scan", it returns that icon both before and after. `getProgressEndIcon("Scan")` with only "ProgressFinish" present goes from null to the generic finished icon. With `setPluginIcon` set for "Prog-Scan" and no shared map at all, `getProgressIcon("Scan")` goes from null, since `m_PartsInfoIcons` was null, to the registered icon.

`getIcon(type, subType)` should finally use its second argument. The ticket icons already combine names as type, hyphen and sub-type. The natural key for the pair is therefore `type + "-" + subType`, falling back to `type` alone. When `type` is null or `subType` is null or empty, the method behaves exactly as now and looks up `type`. With a map holding "Ticket" and "Ticket-Scan", `getIcon("Ticket", "Scan")` returns the "Ticket-Scan" icon, where today it returns "Ticket". That difference is the point of the change. It affects only callers that pass a sub-type for which a combined entry exists. Those callers probably pass the plugin's own type and sub-type, which still has to be checked against the callers of `getIcon`.

Some behaviour deliberately stays. A shared-map value that is not an `ImageIcon` still makes the cast in `getDefaultIcon` throw `ClassCastException`. I keep that and only reword the comment to say null means neither source has the name. Silently skipping a bad entry would hide a configuration mistake, and it is not what this task is about. `getDefaultIcon` still returns null for a missing shared map, but only after the plugin's own icons have been checked. `HashMap` accepts a null key in `get`, so `getDefaultIcon(null)` still works as before.

I do not fire `fireChangedIcon` from `setPluginIcon`. The events are built by the subclasses, and the base class only stamps the source and dispatches them. A plugin that changes an icon while it is shown can fire the event itself, as it presumably does today when its state changes. The only new import is `java.util.HashMap`. `Map.Entry` needs none since `Map` is already imported. The class header comment changes to describe the two-level lookup and the fallback.

Tests should pin several things. Generic fallback for each of the three getters when only the generic entry exists. The specific entry winning when both exist. A plugin icon taking precedence over a shared entry with the same name. A plugin icon being found when no shared map is set. A null icon in `setPluginIcon` unregistering the name. A clone returning the original's plugin icons, while a registration on the clone is invisible to the original and the reverse. `getIcon` preferring "type-subType" and falling back to `type`. Finally, `getPluginIconNames` returning null when empty.

@@ -3,14 +3,16 @@
  * initialization flag. initialize runs superInitialize once and sets the flag. After that,
  * getErrors, start, update, updateSystem and the mode switch in setEditMode reach their super*
  * hooks; before it they return null, false, true or nothing. The ticket process is pushed back
- * into the subclass with setParam when the edit mode changes. Icons are looked up by name in a
- * shared map, and icon or size changes are sent to registered listeners, which initialize clears
- * on every call.
+ * into the subclass with setParam when the edit mode changes. Icons are looked up by name, first
+ * among the plugin's own icons and then in a shared map, and a specific ticket or progress icon
+ * that is missing falls back to the generic one. Icon or size changes are sent to registered
+ * listeners, which initialize clears on every call.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.plugin;
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -46,6 +48,12 @@
 
 	private Map m_PartsInfoIcons;
 
+	/**
+	 * Icons owned by this plugin. They are looked up before the shared map, and every clone gets
+	 * its own copy, so a registration here never shows up in other plugins.
+	 */
+	private Map<String, ImageIcon> m_PluginIcons = new HashMap<String, ImageIcon>();
+
 	protected TicketProcess m_TicketProcess;
 
 	/**プラグインのID*/
@@ -58,15 +66,19 @@
 	 * @see Object#clone()
 	 */
 	public Object clone(){
-		// The new instance comes from the subclass, and only the option, the icon map (the same
-		// map reference) and the owner window are copied. The ID, ticket process, modes, listeners
-		// and init flag are not copied, so the clone starts uninitialized.
+		// The new instance comes from the subclass, and only the option, the shared icon map (the
+		// same map reference), the plugin's own icons (copied into the clone's own map) and the
+		// owner window are copied. The ID, ticket process, modes, listeners and init flag are not
+		// copied, so the clone starts uninitialized.
 		CommonProcessUI clone = createInstance();
 		if(clone == null){
 			return null;
 		}
 		clone.setUIPluginOption(getUIPluginOption());
 		clone.setPartsInfoIcons(m_PartsInfoIcons);
+		// Entries are copied rather than the map shared, so later registrations on the original
+		// or on the clone stay independent of each other.
+		clone.m_PluginIcons.putAll(m_PluginIcons);
 		clone.setOwnerWindow(getOwnerWindow());
 		return clone;
 	}
@@ -421,8 +433,85 @@
 		return "[Name=" + this.getName() + ", TicketProcess=" + this.getTicketProcess() +"]";
 	}
 
+	/**
+	 * 共有のアイコンマップを設定します。
+	 * このマップは複製したプラグインと同じ参照を共有するため、
+	 * プラグイン固有のアイコンは setPluginIcon で登録してください。
+	 * @param partInfoIcons アイコン名をキー、ImageIconを値とするマップ
+	 */
 	public void setPartsInfoIcons(Map partInfoIcons){
 		m_PartsInfoIcons = partInfoIcons;
+	}
+
+	/**
+	 * このプラグイン固有のアイコンを登録します。
+	 * 登録したアイコンは共有のアイコンマップより優先して参照されます。
+	 * @param name アイコン名
+	 * @param icon アイコン（nullの場合は登録を解除します）
+	 */
+	public void setPluginIcon(String name, ImageIcon icon){
+		// A null or empty name is ignored, since the ticket and progress getters never ask for
+		// such a name.
+		if(name == null || name.length() == 0){
+			return;
+		}
+		if(icon == null){
+			m_PluginIcons.remove(name);
+		}else{
+			m_PluginIcons.put(name, icon);
+		}
+	}
+
+	/**
+	 * このプラグイン固有のアイコンをまとめて登録します。
+	 * 値がnullの項目は登録を解除します。
+	 * @param icons アイコン名をキー、アイコンを値とするマップ
+	 */
+	public void setPluginIcons(Map<String, ImageIcon> icons){
+		if(icons == null){
+			return;
+		}
+		for(Map.Entry<String, ImageIcon> entry : icons.entrySet()){
+			setPluginIcon(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * このプラグイン固有に登録されたアイコンを取得します。
+	 * 共有のアイコンマップは参照しません。
+	 * @param name アイコン名
+	 * @return 登録されたアイコン（登録がない場合はnull）
+	 */
+	public ImageIcon getPluginIcon(String name){
+		return m_PluginIcons.get(name);
+	}
+
+	/**
+	 * このプラグイン固有に登録されたアイコンをすべて解除します。
+	 */
+	public void removeAllPluginIcons(){
+		m_PluginIcons.clear();
+	}
+
+	/**
+	 * このプラグイン固有に登録されたアイコン名をすべて返します。
+	 * @return アイコン名の配列（登録がない場合はnull）
+	 */
+	public String[] getPluginIconNames(){
+		// Same convention as getProcessStateChangeListeners: null rather than an empty array.
+		if(m_PluginIcons.isEmpty()){
+			return null;
+		}
+		return m_PluginIcons.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * 指定した名前のアイコンが、固有アイコンまたは共有マップから取得できるかを返します。
+	 * @param name アイコン名
+	 * @return 取得できる場合true
+	 */
+	public boolean hasIcon(String name){
+		return getDefaultIcon(name) != null;
 	}
 
 	/**
@@ -434,7 +523,7 @@
 		ImageIcon ii = null;
 		String name = null;
 		// Examples: null or empty gives "Ticket", "Ticket" stays "Ticket", and "Scan" becomes
-		// "Ticket-Scan".
+		// "Ticket-Scan", falling back to "Ticket" when no "Ticket-Scan" icon exists.
 		if(subName == null || subName.length() == 0 ){
 			name = PROCESS_ICON;
 		}else if(PROCESS_ICON.compareTo(subName) == 0){
@@ -443,7 +532,8 @@
 			name = PROCESS_ICON + "-" + subName;
 		}
 
-		ii = getDefaultIcon(name);
+		// A sub-type without its own icon shows the generic ticket icon instead of none.
+		ii = resolveIcon(new String[]{name, PROCESS_ICON});
 
 		return ii;
 	}
@@ -455,7 +545,8 @@
 	public ImageIcon getProgressEndIcon(String subName){
 		ImageIcon ii = null;
 		String name = null;
-		// Examples: null or empty gives "ProgressFinish", and "Scan" becomes "Prog-ScanFin".
+		// Examples: null or empty gives "ProgressFinish", and "Scan" becomes "Prog-ScanFin",
+		// falling back to "ProgressFinish" when no "Prog-ScanFin" icon exists.
 		if(subName == null || subName.length() == 0){
 			name = PROGRESS_GRAY_ICON;
 		}else if(PROGRESS_GRAY_ICON.compareTo(subName) == 0){
@@ -464,7 +555,8 @@
 			name = "Prog-" + subName + "Fin";
 		}
 
-		ii = getDefaultIcon(name);
+		// A sub-type without its own finished icon shows the generic finished icon.
+		ii = resolveIcon(new String[]{name, PROGRESS_GRAY_ICON});
 
 		return ii;
 	}
@@ -479,7 +571,8 @@
 	public ImageIcon getProgressIcon(String subName){
 		ImageIcon ii = null;
 		String name = null;
-		// Examples: null or empty gives "Progress", and "Scan" becomes "Prog-Scan".
+		// Examples: null or empty gives "Progress", and "Scan" becomes "Prog-Scan", falling back
+		// to "Progress" when no "Prog-Scan" icon exists.
 		if(subName == null || subName.length() == 0){
 			name = PROGRESS_ICON;
 		}else if(PROGRESS_ICON.compareTo(subName) == 0){
@@ -488,7 +581,8 @@
 			name = "Prog-" + subName;
 		}
 
-		ii = getDefaultIcon(name);
+		// A sub-type without its own progress icon shows the generic progress icon.
+		ii = resolveIcon(new String[]{name, PROGRESS_ICON});
 
 		return ii;
 	}
@@ -496,8 +590,16 @@
 	public ImageIcon getDefaultIcon(String subName){
 		ImageIcon ii = null;
 
-		// Returns null when no icon map was set or the name has no entry; a map value that is not
-		// an ImageIcon makes the cast throw ClassCastException.
+		// The plugin's own icons win over the shared map, so a plugin can replace a common
+		// picture without touching the map that its clones share.
+		ii = m_PluginIcons.get(subName);
+		if(ii != null){
+			return ii;
+		}
+
+		// Returns null when neither the plugin's own icons nor the shared map (if one was set)
+		// has the name; a shared map value that is not an ImageIcon makes the cast throw
+		// ClassCastException.
 		if(m_PartsInfoIcons == null) {
 			return null;
 		}
@@ -507,8 +609,34 @@
 	}
 
 	public ImageIcon getIcon(String type, String subType){
-		// Only the type is used as the key; subType is ignored.
-		return getDefaultIcon(type);
+		// Without a type or a sub-type only the type is used as the key.
+		if(type == null || subType == null || subType.length() == 0){
+			return getDefaultIcon(type);
+		}
+		// Example: "Ticket" and "Scan" try "Ticket-Scan" first and then "Ticket", the same
+		// naming the ticket icons use.
+		return resolveIcon(new String[]{type + "-" + subType, type});
+	}
+
+	/**
+	 * 候補名を順に検索し、最初に見つかったアイコンを返します。
+	 * @param names 検索するアイコン名（先頭ほど優先）
+	 * @return 見つかったアイコン（どれも見つからない場合はnull）
+	 */
+	protected ImageIcon resolveIcon(String[] names){
+		if(names == null){
+			return null;
+		}
+		for(int i = 0;i < names.length ;i++){
+			if(names[i] == null){
+				continue;
+			}
+			ImageIcon ii = getDefaultIcon(names[i]);
+			if(ii != null){
+				return ii;
+			}
+		}
+		return null;
 	}
 
 	public void setOwnerWindow(Window owner){
